The editor tests cover only the happy path of the undo history: one run of scrolls, undo, redo, undo all. Nothing checks that a fresh editor has nothing to undo, that a new change after an undo throws away what could be redone, or that Escape leaves the editor and keeps the changes. On the profile side, nothing checks that the first click on delete only asks to confirm, or that deleting a profile other than the default leaves the default linked. The same scroll, middle-click and dropdown-position code is also repeated in every test. These cases should be pinned down, and the setup shared.

Today the class has three tests. `undoRedoAndUndoAll` drives the panel distance with scrolls and a middle click and checks single undo and redo, undo all, and redo after undo all. `addRenameSetDefaultAndDeleteProfiles` walks the dropdown through add, rename, set default and delete. `thirdPersonCurveIsUndoneAndSavedInTheEditedProfile` mixes a profile switch with a toggle, an undo and a slider drag. Between them they cover the main flows, but several rules that an undo history and a profile list must keep are never checked.

The clearest gap is the branching rule of undo and redo. After an undo, a fresh change has to drop the undone steps. If it does not, Ctrl+Y after that change brings back a state the user walked away from. The existing undo test never makes a new change while something is waiting to be redone. Its middle click comes after a redo, when the redo side is already empty. So a history that kept stale redo steps would still pass. I want a test that scrolls up three steps, undoes them, scrolls down two, and then presses Ctrl+Y.

Worked through with values: the panel starts at `start`. Three scrolls up give `start + 0.09` and Ctrl+Z gives `start`. Two scrolls down give `start - 0.06`. Under a correct history, Ctrl+Y leaves `start - 0.06`. A history that kept the old step would jump to `start + 0.09`. That is the regression to pin. After that, Ctrl+Z returns to `start`. A second Ctrl+Z stays at `start`, because the first three scrolls are no longer in the history. Two Ctrl+Y presses end at `start - 0.06` again, since only the one step can be redone.

The second gap is the empty history. The undo test checks that undo all is disabled after undo all has run, but nothing checks the state a user sees on opening the editor. A fresh editor should offer neither undo nor undo all. Ctrl+Z and Ctrl+Y there must not move the distance. Two scrolls up, then Ctrl+Z, then Ctrl+Y should end at `start + 0.06`, and the undo button should then be enabled, because a redone step can be undone again. I use only the `undo` and `undo_all` button keys, which the file already uses, so the label lookup in `button` keeps finding real buttons.

Third, Escape is treated as "save and quit" only at the end of the curve test, and that test checks only the file. I want a short test of the plain case. Scroll up three steps, press Escape, and then the screen is no longer an `EditorScreen`. The distance is still `start + 0.09`, and the saved profiles file still names only "Profile 1". That last part checks that quitting saves without adding or renaming anything. `savedNames` already parses the file through `ConfigProfiles.parse`, so the check reads what is on disk and not only what is in memory.

On the profile side, the current delete sequence clicks the delete button twice and only checks the result after the second click. If a single click deleted at once, the test would still pass. So would a confirmation that did nothing. Adding a check of `savedNames()` between the two clicks pins the confirmation step: after one click, both names are still saved. This tightens the existing test, and none of its checks change.

The existing profile test also protects the default only in the case where the default is the last profile left. The other case is missing. Deleting a profile that is not the default must leave the default linked where it was. The new test adds "Profile 2" and confirms its name with Enter, as the curve test does. It then opens "Profile 1" for editing and sets it as default, then reopens the list and deletes row 1, checking the saved names after the first click and after the second. At the end the saved file should hold only "Profile 1", and `linked()` should still be "Profile 1". The click positions follow the pattern the other tests use: `x + 70` on a row opens it, a right click opens the rename box, and `x + 120` on that row is its delete button. Only the row index changes.

I could write each case inline as the tests do today, repeating the scroll loop and the two-line middle click. But with three more tests driving the distance, that repetition starts to hide what each test is about. A `scroll(int steps)` helper sends one scroll event per step in the direction of the sign. A `middleClick()` helper sends press and release of the middle button. `undoRedoAndUndoAll` then reads as the sequence of user actions it checks, and its assertions stay exactly as they are.

For the scroll helper I keep the events identical to today's: `onScroll(window, 0, 1)` for each step up and `onScroll(window, 0, -1)` for each step down. I use a plain conditional and no floating-point sign function, so a step of 1 is sent exactly as before and the expected 0.03 per step still holds. A zero count sends nothing. No test relies on that, but it is the natural reading.

The dropdown position `mc.getWindow().getGuiScaledWidth() - 6 - EditorDropdown.BUTTON_WIDTH` is repeated in both profile tests and would be needed a third time. I move it into `listX()`, which each test calls once at the top. It is still computed after the editor is open and the first frame has been laid out, as before, so it gives the same value. The `rowY` arithmetic stays as it is. The curve test also needs the position, and it simply calls the helper.

The new tests keep to calls the file already makes in the same way: `ctrl`, `TestGame.key`, `button(...).enabled()` and `.action()`, `EditorDropdown.click` through `click`, `ConfigProfiles.parse(...).linked()`, and the `mouseHandler` methods. I need no new import. `assertFalse(mc.screen instanceof EditorScreen)` uses an assertion that is already imported. The `@BeforeEach` still resets the game and opens the editor, so every new test starts from one profile, an empty history and the default distance. The middle-click reset in the first test confirms that `start` is the reset value.

Some edge cases need care. In the branching test the two down scrolls are not yet a recorded step when Ctrl+Y arrives. The first test shows that a pending scroll becomes a step when undo or undo all runs, because `redone[2]` equals `start - 0.06`. The redo key should treat it the same way. Either way, the distance must not jump to `+0.09`, and that is what the test asserts. In the fresh-editor test, Ctrl+Z and Ctrl+Y come before any scroll, so there is nothing pending to record. The Escape test relies on the scrolls changing the config at once, which the first test's direct `distance()` reads already show.

The class comment lists what the tests cover, so I extend it to mention that quitting keeps and saves the changes. Then it stays true. No other comment becomes false. The comments on the middle click and the "not yet recorded" scrolls keep their meaning through the helpers, and I keep them next to the calls. What the new tests pin down, in short: redo is cleared by a new change, a fresh editor has nothing to undo, Escape keeps and saves, a delete needs two clicks, and deleting a non-default profile keeps the link.

@@ -21,7 +21,7 @@
 import org.lorrevex.spatialGUI.config.ConfigProfiles;
 import org.lwjgl.glfw.GLFW;
 
-/** Undo, redo and undo all, and profiles in the editor's dropdown, in an open editor. */
+/** Undo, redo and undo all, quitting with the changes saved, and profiles in the editor's dropdown, in an open editor. */
 @ExtendWith(InGame.class)
 class EditorTest {
     private Minecraft mc;
@@ -42,6 +42,17 @@
         mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** One scroll event per step, up for a positive count and down for a negative one. */
+    private void scroll(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) mc.mouseHandler.onScroll(window, 0, steps > 0 ? 1 : -1);
+    }
+
+    /** A middle click: resets the distance of the view in use, as one step. */
+    private void middleClick() {
+        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE, 0);
+    }
+
     /** The panel distance of both views: a scroll or a middle click changes the one in use. */
     private double distance() {
         var cfg = ConfigManager.config();
@@ -56,16 +67,15 @@
     @Test
     void undoRedoAndUndoAll() {
         double start = distance();
-        for (int i = 0; i < 3; i++) mc.mouseHandler.onScroll(window, 0, 1);
+        scroll(3);
         assertEquals(start + 0.09, distance(), 1e-9);
         ctrl(GLFW.GLFW_KEY_Z);
         assertEquals(start, distance(), 1e-9);
         ctrl(GLFW.GLFW_KEY_Y);
         assertEquals(start + 0.09, distance(), 1e-9);
-        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS, 0); // reset distance, one step
-        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE, 0);
-        assertEquals(start, distance(), 1e-9);
-        for (int i = 0; i < 2; i++) mc.mouseHandler.onScroll(window, 0, -1); // not yet recorded
+        middleClick(); // reset distance, one step
+        assertEquals(start, distance(), 1e-9);
+        scroll(-2); // not yet recorded
         button("undo_all").action().run();
         assertEquals(start, distance(), 1e-9);
         assertFalse(button("undo_all").enabled().getAsBoolean());
@@ -79,8 +89,57 @@
         assertEquals(start - 0.06, redone[2], 1e-9);
     }
 
+    @Test
+    void nothingToUndoInAFreshEditor() {
+        double start = distance();
+        assertFalse(button("undo").enabled().getAsBoolean());
+        assertFalse(button("undo_all").enabled().getAsBoolean());
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_Y);
+        assertEquals(start, distance(), 1e-9);
+        scroll(2);
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals(start, distance(), 1e-9);
+        ctrl(GLFW.GLFW_KEY_Y);
+        assertEquals(start + 0.06, distance(), 1e-9);
+        assertTrue(button("undo").enabled().getAsBoolean());
+    }
+
+    @Test
+    void aNewChangeDropsWhatCouldBeRedone() {
+        double start = distance();
+        scroll(3);
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals(start, distance(), 1e-9);
+        scroll(-2); // a new change after the undo
+        ctrl(GLFW.GLFW_KEY_Y); // nothing left to redo
+        assertEquals(start - 0.06, distance(), 1e-9);
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals(start, distance(), 1e-9);
+        ctrl(GLFW.GLFW_KEY_Z); // the first scrolls are gone from the history
+        assertEquals(start, distance(), 1e-9);
+        ctrl(GLFW.GLFW_KEY_Y);
+        ctrl(GLFW.GLFW_KEY_Y);
+        assertEquals(start - 0.06, distance(), 1e-9);
+    }
+
+    @Test
+    void escapeKeepsTheChangesAndLeavesTheEditor() throws Exception {
+        double start = distance();
+        scroll(3);
+        TestGame.key(GLFW.GLFW_KEY_ESCAPE); // save and quit
+        assertFalse(mc.screen instanceof EditorScreen);
+        assertEquals(start + 0.09, distance(), 1e-9);
+        assertEquals(List.of("Profile 1"), savedNames());
+    }
+
     private double rowY(int row) {
         return 6 + 20 * (row + 1) + 10;
+    }
+
+    /** The left edge of the dropdown, which sits at the top right of the screen. */
+    private double listX() {
+        return mc.getWindow().getGuiScaledWidth() - 6 - EditorDropdown.BUTTON_WIDTH;
     }
 
     /** A click on the flat layer, as EditorScreen hands it to the dropdown, then a frame to lay it out again. */
@@ -95,7 +154,7 @@
 
     @Test
     void addRenameSetDefaultAndDeleteProfiles() throws Exception {
-        double x = mc.getWindow().getGuiScaledWidth() - 6 - EditorDropdown.BUTTON_WIDTH;
+        double x = listX();
         click(x + 70, 16, 0); // header: open the list
         click(x + 70, rowY(1), 0); // "Add profile" under the one profile; opens its rename box
         assertEquals(List.of("Profile 1", "Profile 2"), savedNames());
@@ -111,6 +170,7 @@
         click(x + 70, 16, 0);
         click(x + 70, rowY(0), 1); // right click: rename box with the delete button
         click(x + 120, rowY(0), 0); // asks to confirm
+        assertEquals(List.of("Profile 1", "Wide"), savedNames());
         click(x + 120, rowY(0), 0);
         assertEquals(List.of("Wide"), savedNames());
         // The default (and last) profile cannot be deleted.
@@ -121,8 +181,25 @@
     }
 
     @Test
+    void deletingAnotherProfileKeepsTheDefault() throws Exception {
+        double x = listX();
+        click(x + 70, 16, 0);
+        click(x + 70, rowY(1), 0); // "Add profile": Profile 2
+        TestGame.key(GLFW.GLFW_KEY_ENTER);
+        click(x + 70, rowY(0), 0); // edit Profile 1
+        button("set_default").action().run();
+        click(x + 70, 16, 0);
+        click(x + 70, rowY(1), 1); // right click on Profile 2
+        click(x + 120, rowY(1), 0); // asks to confirm
+        assertEquals(List.of("Profile 1", "Profile 2"), savedNames());
+        click(x + 120, rowY(1), 0);
+        assertEquals(List.of("Profile 1"), savedNames());
+        assertEquals("Profile 1", ConfigProfiles.parse(Files.readString(TestGame.profilesFile())).linked());
+    }
+
+    @Test
     void thirdPersonCurveIsUndoneAndSavedInTheEditedProfile() throws Exception {
-        double x = mc.getWindow().getGuiScaledWidth() - 6 - EditorDropdown.BUTTON_WIDTH;
+        double x = listX();
         click(x + 70, 16, 0);
         click(x + 70, rowY(1), 0); // "Add profile": Profile 2
         TestGame.key(GLFW.GLFW_KEY_ENTER);
